When the commodity grid in the exchange tab runs out of items, the load-more footer disappears. Nothing tells the user they have reached the end of the category, so a pull-up that does nothing looks like a stall or an error.

Once a later page comes back short or empty, the footer should stay and show the refresh layout's "no more data" state. Further pulls should not send more requests. Switching category or filter, or loading a fresh first page, should clear that state. A first page that is already short should still show no footer.

Paging in this fragment rests on one rule in showCommodityList. A response is accepted when its tab id and score match the current selection. It counts as full when it holds ten or more items. `more` is then passed straight to refreshLayout.setEnableLoadMore, and page is advanced only when `more` is true. That one flag stands for two different things: "this list is too short to need a footer at all" and "we have paged through everything". Both end in the same way, with load-more switched off and the footer gone.

For a first page that is the right result. Seven items fit on a screen or two, and a footer there would be noise. For a later page it is not. Take a category of 23 commodities. Page 1 gives 10, so load-more stays on and page goes to 2. Page 2 gives 10 and page goes to 3. Page 3 gives 3, so setEnableLoadMore(false) runs and page stays 3. The user has just pulled up, the footer collapses, and nothing says this is the end. A category of exactly 20 is worse. Page 3 comes back empty or null, `more` is false, and the footer vanishes on a pull that added nothing at all.

The refresh library this fragment already uses has a state made for this. RefreshLayout.setNoMoreData(true) keeps the footer and shows its no-more-data text, and finishLoadMoreWithNoMoreData ends a load in that state. So the fix is to keep the two cases apart. Page 1 keeps its present behaviour. A page after the first always keeps load-more enabled, and its size decides whether the footer is marked as finished. FixRefreshLayout probably extends the library's layout and so has these calls. The field is already used through finishRefresh and finishLoadMore, which come from the same interface.

I want the fragment to remember this state itself, not only pass it to the layout. onLoadMore currently calls reloadList(false) and finishLoadMore at once, whatever happened before. If the layout ever fires onLoadMore while the footer is in the no-more state, we would ask the presenter for a page we already know is empty. A public boolean noMoreData, next to page and in the same documented style, lets onLoadMore check first. When it is set, onLoadMore calls finishLoadMoreWithNoMoreData and returns without a request. A small helper, updateNoMoreData, sets the field and calls refreshLayout.setNoMoreData together, so the two cannot drift apart.

In showCommodityList the accepted branch becomes a split on this.page. When it is 1, updateNoMoreData(false) runs and setEnableLoadMore(more) behaves as before. A short first page still hides the footer, and a full one still turns load-more on. When it is above 1, setEnableLoadMore(true) runs and updateNoMoreData(!more) marks the end if the page was short. The page++ step after it stays as it is, so the page field keeps its present meaning: set from each accepted response, advanced only after a full one. onVisible's check of page == 1 therefore does exactly what it did. A list that ended on page 3 has page 3, so the tab is not reloaded on the next visit, same as today.

Clearing the state needs care because of timing. I could reset it in reloadList(true), but that runs at request time. A load-more response for the same tab and filter could still be in flight then, and it could land after the reset. Tying the reset to an accepted page-1 response is sounder, because that is the moment the list really starts again. That covers pull-to-refresh, a filter tap through onTabClick, and showHeader's first load, since they all end in an accepted page 1.

Category switches are the one place I also reset at once. onTabSelected already clears the grid with notifyDataChanged(true, null) and turns load-more off. The no-more flag should go with the old list, so onTabSelected calls updateNoMoreData(false) next to those lines. The page-1 response will then set load-more for the new category. I am not touching onRefresh. Its page-1 request goes through reloadList(true), and the accepted response clears the state the same way.

Now the edge cases. A null list on a later page counts as not full, as it does today, so it marks the end. That is right, because a null page cannot be followed by a useful next page. A later page of exactly ten or more keeps noMoreData false and advances page, the same as now. If the user pulls past the end and the library still calls onLoadMore, we now return early instead of requesting page 3 again. Today that pull cannot happen at all, because load-more is disabled.

There is also an interaction with onLoadMore's own finishLoadMore. That call runs straight after the request, before the response arrives, and setNoMoreData(true) is applied later in showCommodityList. So the order is fine: the spinner stops, then the footer switches to its finished state when the short page lands.

Callers see one difference. After a short later page, load-more is now enabled, where today it is disabled. The existing fragment test loads ten items, then calls onLoadMore and waits for twelve. That is a page 2 of two items, which now leaves load-more on and noMoreData true. The test checks only adapter sizes, the filter strip's child count, the score text and item ids, so it is unaffected. Its next steps tap a filter and then a category, and both paths clear the state again.

A test should pin down three things. After loading pages of 10 and then 2, noMoreData is true, and a further onLoadMore sends no new request, so the adapter size stays at 12. A filter tap that loads a short first page leaves noMoreData false. A category switch clears it straight away, before the new page arrives. A fourth check would load a first page of fewer than ten items and confirm noMoreData stays false, so a short list still gets no footer.

This stays within the fragment's own job, which is showing paged commodity lists for the current selection. The presenter contract, the extras passed to ExchangeDetailsActivity, and the header and tab setup are untouched. The new state lives beside page, where the rest of the paging state already is.

@@ -77,6 +77,13 @@
      * it only when that page was full.
      */
     public int page = 1;
+
+    /**
+     * True once a page after the first came back short, so the list has reached its end; the
+     * footer then shows its no-more-data state instead of disappearing and load-more stops
+     * requesting. An accepted first page and a change of category clear it.
+     */
+    public boolean noMoreData = false;
 
     @Override
     public void initPresenter() {
@@ -192,6 +199,7 @@
             // 1 of the new category; showCommodityList turns load-more back on if that page is
             // full.
             refreshLayout.setEnableLoadMore(false);
+            updateNoMoreData(false);
             brandAdapter.notifyDataChanged(true, null);
             reloadList(true);
         }
@@ -238,7 +246,16 @@
                 // only for page 1.
                 boolean more = exchanges != null && exchanges.size() >= 10;
                 brandAdapter.notifyDataChanged(this.page == 1, exchanges);
-                refreshLayout.setEnableLoadMore(more);
+                if (this.page == 1) {
+                    // A short first page needs no footer at all, so load-more follows the size.
+                    updateNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(more);
+                } else {
+                    // A later page keeps the footer; a short one switches it to no-more-data,
+                    // e.g. pages of 10, 10 and 3 end with the footer showing the end of the list.
+                    refreshLayout.setEnableLoadMore(true);
+                    updateNoMoreData(!more);
+                }
                 if (more) {
                     this.page++;
                 }
@@ -249,8 +266,20 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the stored page, which showCommodityList already advanced after the last full
-        // page.
+        // page. Once the end of the list is known, no further page is requested.
+        if (noMoreData) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         reloadList(false);
         this.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Records whether the end of the list is reached and shows it on the footer.
+     */
+    public void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
+    }
 }
